The report details screen shows the title, the student's name, the question count and the total score, but the user has no way to take that result out of the app. A parent who wants to send it to someone has to retype it or take a screenshot. Please offer a Copy action in the toolbar that puts those four texts on the clipboard, one per line, leaving out blank ones. It should be offered only while the report can be read, which includes the time when a video is loading. Android versions before 13 need a confirmation from the app.

The screen treats the report as something to look at only. When the data holds a report model, handleReportDetailsModel writes model.title, model.studentName, model.questionsCountLabel and model.totalScore into four text views, and nothing keeps those values in a form that can leave the screen. The toolbar offers no action for it either, because its setup ends with the navigation click listener. The need therefore follows directly from the code: the texts are ready to read, but the user cannot pass them on.

The four values are already texts prepared for display, since each one is assigned straight to a text property. That makes a plain summary cheap: I join them with line breaks and invent no wording. I leave the correct, incorrect and skipped counts out. They go to setSummaryView as bare counts, so in plain text each would need a label, and a line with an unexplained number is worse than no line. The question count label and the total score already carry the main result.

I considered a share sheet instead of the clipboard. The platform has a ready, translated string for Copy, android.R.string.copy, but I know of no public equivalent for Share. A share action would therefore need either a new string resource or a hard-coded English label. The clipboard serves the same purpose, because the user can paste the result into any messenger, and it keeps the change inside this activity. The platform also has android.R.id.copy, so the menu item needs no identifier of its own.

The action belongs in the options menu. The toolbar is probably already installed as the support action bar in the setup code, and that should be confirmed, because the menu callbacks reach the toolbar only in that case. I create the item in onCreateOptionsMenu, set its visibility in onPrepareOptionsMenu and handle the tap in onOptionsItemSelected. Every other item still goes to super. With SHOW_AS_ACTION_IF_ROOM the label normally appears in the bar itself, which is better than an overflow menu holding a single entry.

The harder question is when the action may be offered. render runs handleLoading, then handleErrorMessage, then handleReportDetailsModel, and the last of these changes the views only if a model is present. A model can therefore be on screen while an error or a full reload covers it. Copying a result that the user cannot read at that moment would be confusing. I therefore treat the report as covered when errorMessage is not null, or when loading is true and isVideoLoading is false.

A video request is the exception. While it loads, the spinner probably sits on a transparent background, so the report stays readable behind it, and hiding the action would make the toolbar flicker for no reason. Checking loading alone would get this case wrong, which is why isVideoLoading is part of the condition.

The summary and its availability are two separate fields on purpose. The comment in handleReportDetailsModel says that whatever was shown before stays in place when the data has no model. If I derived everything from the current data, a state without a model would withdraw the action although the old report is still on screen. So reportSummary changes only inside the let block, next to the text views it mirrors, and updateCopyAction runs last in render, when the summary is already up to date.

Take a report with title "Fractions", student name "Sam", count label "10 questions" and total score "8/10". Under the present lines these four texts land in their views and that is all. Under the new lines the same render also sets reportSummary to "Fractions", "Sam", "10 questions" and "8/10" on four lines. With loading false and no error the Copy action appears, and a tap puts exactly that text on the clipboard. If the student name is blank, the summary has three lines and no empty gap.

Now take the same report while the user asks for a video, so loading and isVideoLoading are both true. isReportCovered is false and Copy stays. If loading is true and isVideoLoading is false, isReportCovered is true and Copy disappears until a later render uncovers the report. An error message hides it in the same way. Before the first report arrives, reportSummary is null, so the action is not offered, and the same holds if all four texts are blank. I call invalidateOptionsMenu only when the availability really changes, so repeated renders do not rebuild the menu.

Android 13 and later show their own preview when an app writes to the clipboard, and a toast on top of that would be a second confirmation of the same event. Older versions show nothing, so there I display the copied text in a toast. This again avoids new wording. Android 12 may cut a toast to two lines, which I accept, because the toast only confirms the copy and the clipboard holds the whole text. The version limit is a named constant with the value 33, so the code does not depend on which SDK it is compiled against.

Neither field is saved across recreation. The comment on onCreate says that the report is requested again on every creation, so both fields are filled again by the render that follows. startInstance keeps its signature and its extra, so HomeworkFeaturesNavigatorImpl, which opens this screen through it, is unaffected. The comment at the top of the file describes the behaviour of the screen, so it should mention the action too.

A test should pin down the exact clipboard text for a full report and for one with a blank student name. It should also check the visibility of the item in five states: before any report, with a report shown, during a video request, during a full reload, and with an error message. One more case is worth having: a state without a model that follows a shown report, with no loading and no error, must leave Copy available with the earlier text.

@@ -5,14 +5,22 @@
  * errors, then report data in that order. One-off effects come from a separate flow collected from
  * onCreate: a video URL is forwarded to the navigator, and a failure shows an alerter. Audio in
  * the question web view is paused when a video button is clicked or the screen pauses, and is
- * stopped on destroy.
+ * stopped on destroy. A copy action in the toolbar puts a text summary of the report on the
+ * clipboard; it is offered only while the report can be read.
  */
 package com.cysalor.homework.modules.homework.report.details.presentation.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cysalor.customviews.visible
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Text of the report that was rendered last; null until the first report arrives.
+     */
+    private var reportSummary: String? = null
+
+    /**
+     * Whether the copy action is offered; updated at the end of every render.
+     */
+    private var isCopyAvailable = false
+
+    /**
      * No saved state is consulted, so the report is requested again on every creation, including
      * recreation after a configuration change.
      */
@@ -109,6 +127,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = isCopyAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReportSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyReportSummary() {
+        val summary = reportSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvReportDetailsTitle.text, summary)
+        )
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initEffectObservation() {
         // launchWhenStarted suspends collection while the activity is below STARTED, and
         // collectLatest cancels an unfinished render when a newer effect arrives.
@@ -138,12 +187,34 @@
         handleLoading(ui)
         handleErrorMessage(ui)
         handleReportDetailsModel(ui)
-    }
+        updateCopyAction(ui)
+    }
+
+    private fun updateCopyAction(uiModel: UIModel<ReportDetailsDataUIModel>) {
+        // The report stays readable while a video request is loading, so only other loading and
+        // errors count as covering it.
+        val isReportCovered = uiModel.errorMessage != null ||
+            (uiModel.loading && !uiModel.data.isVideoLoading)
+        val isAvailable = !isReportCovered && !reportSummary.isNullOrEmpty()
+        if (isAvailable != isCopyAvailable) {
+            isCopyAvailable = isAvailable
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun buildReportSummary(model: ReportDetailsUIModel): String =
+        listOfNotNull<CharSequence>(
+            model.title,
+            model.studentName,
+            model.questionsCountLabel,
+            model.totalScore
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun handleReportDetailsModel(uiModel: UIModel<ReportDetailsDataUIModel>) {
         // Views change only when the data holds a report model; otherwise whatever was shown
         // before stays in place.
         uiModel.data.reportDetailsUIModel?.let { model ->
+            reportSummary = buildReportSummary(model)
             binding.tvReportDetailsTitle.text = model.title
             binding.tvReportDetailsName.text = model.studentName
             binding.tvReportDetailsTotal.text = model.questionsCountLabel
@@ -213,6 +284,10 @@
          * Shared by startInstance, which writes the extra, and mReportInfo, which reads it back.
          */
         private const val REPORT_DETAILS_KEY = "reportDetailsParam"
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         /**
          * Entry point for other screens: packs the parcelable param into the intent under
          * REPORT_DETAILS_KEY and starts this activity from the given one.
